The screen tests mostly cover first tries that succeed. Only the guest bind screen checks that a double tap reaches the server once. Only the phone-code screen checks that a failed submit leaves the screen open for a retry. Nothing checks the same things for the account login form or the register screen. Nothing checks that the register screen refuses to submit while the legal box is unticked. Nothing checks that a bind to a name already taken leaves the guest as they were. Nothing checks that the form comes back after a logout. Cover these retry, double-tap and refusal paths across the screens, so a regression in any of them is caught.

The file drives each SDK screen as a player would: it follows the start the game activity asks for, then fills, clicks and reads views by resource id. Game callbacks are read with Game.next. Most tests take one clean path through a screen. Wrong input and repeated input are the cases players actually produce, and these are checked in only one or two places.

There is one double-tap check. In guestUpgradesOnTheBindScreenWhichOthersAreRefused, loginButton is clicked twice. The test reads onGuestBindSucceed, then runs ten rounds of ShadowLooper.idleMainLooper with 50 ms sleeps, about half a second. It then asserts that Game.events is empty, with the message "a double tap binds once". That guard matters just as much on the login form's loginButton, on the register screen's submit and on the phone-code screen's submit. Each of them sends a request that should not be sent twice. None of them is tapped twice today.

The retry path is checked in one place too. accountWithAPhoneLogsInWithTheCodeSentToIt shows that a wrong code empties the code field and keeps the screen open. registerScreenSendsTheCodeAndRegistersWithIt retries with the right code after "验证码错误", but it never asserts that the rest of the form survived. It simply relies on that when it refills only the code field. The login form has no retry test at all: no test enters a wrong password.

I want the double-tap check to be one helper rather than four copies of the loop. I will lift the ten idle rounds and the empty-queue assertion into noMoreEvents, which takes the failure message. The bind test then calls it with its existing message, "a double tap binds once". The loop, the sleep and the assertion stay exactly as they are, so that check is not loosened. The new callers pass their own messages, so a failure names the screen that sent twice.

The wrong-code expression is also written twice: code.equals("000000") ? "111111" : "000000". It is used in two tests, so I move it into wrongCode(code). Its values stay the same. For a real code of "482913" it gives "000000". For a real code of "000000" it gives "111111". Either way it differs from the code sent, so the first submit must fail. The register test's comment described that expression inline. I rewrite the comment to point at the helper, keeping the point that the first submit must fail.

On the register screen, the test now asserts three more things after "验证码错误". XDUser.hasLoggedin() is still false. phone_number still reads "13800001234". username still reads "phoneuser". The test then refills only the code and clicks submit twice. It reads the token from onLoginSucceed, calls noMoreEvents, and checks that the token equals XDCore.getAccessToken(). The user name check stays. This turns the test's existing assumption that the form survives a failure into an assertion.

The phone-code screen gets the same treatment. After the wrong code, the test asserts the empty code field as before. It also checks that the masked number "+86 *******1111" is still shown and that no one is logged in. Then it double-taps submit and checks the single success. I extend the existing comment about the screen staying open so it names the masked number and the double tap.

For the login form I add a new test. It registers an account, opens loginWithXD, ticks the legal box and types a wrong password. The click should give onLoginFailed. I do not assert that failure's text, because nothing in this file pins it, unlike "验证码错误". The test then checks that no one is logged in and that username still reads what was typed. It refills the password and double-taps loginButton. Finally it checks one onLoginSucceed whose token matches the access token, and the user name.

The legal box is tested only on the login form. chooserOpensTheAccountLoginWhichNeedsTheLegalBox asserts the alert "进入游戏前，请先阅读并同意《星游用户隐私权声明》。" and then ticks. The register screen has the same legal_check view and the test ticks it before submitting, so it probably shares the same guard and alert. The new register test gets a real code and fills every field, but leaves the box unticked. It expects that alert, answers it with bt_alert_positive and calls noMoreEvents, so no register request may have gone out. It also checks that no one is logged in. Ticking the box and clicking again must then register the user. Because the unticked attempt carries the right code, a pass cannot be blamed on a bad code. It calls noCodeSentLately first, like the other code tests, so the send-code tap is not held by the one-minute wait.

The bind screen refuses non-guests, but nothing covers a guest binding to a name that already has an account. The new test registers "taken", logs in a guest and opens the bind view. It submits "taken" and expects onGuestBindFailed, without asserting the failure text since nothing here pins it. Then it checks three things. XDCore.getAccessToken() still equals the guest token. XDUser.getUser().isGuester() is still true. loginButton still reads "账号升级", so the screen is still open. A second try with a fresh name must then bind, giving a new token and a non-guest user with that name. This catches a bind that half-applies on failure.

The user-centre test ends after logout by asserting that openUserCenter is false. Earlier in the same test, loginWithXD for a logged-in user gives a screen that finishes itself at once. The counterpart is never checked: after logging out, loginWithXD should show the form again. I extend the test so that after logout, follow(game) must not be finishing and view("loginButton") must be found. Clicking close must then give onLoginCanceled. This runs on Game.started() with the default entries. loginWithXD probably opens the account form directly there, as it does in the other tests, but that is worth confirming when the test first runs.

Some edge cases shape how the tests are written. A double tap relies on the first click's request still being in flight when the second click reads the screen. Otherwise screen() would throw "no screen on show". The bind test already depends on this, and the new double taps follow the same pattern. Every test still starts through accountGame or Game.started. The @Before and @After hooks still close leftover XDViewActivity instances and restore the login entries. Each new case uses its own user names and numbers, so the shared fake server does not mix state between tests.

The file header describes how the helpers work. I add a sentence there saying that screens are also driven through second tries, and that noMoreEvents checks that a double tap reached the server once. No existing assertion is removed or weakened. The only existing lines that change move into the two helpers with identical behaviour, or gain further assertions around them.

@@ -4,7 +4,9 @@
  * filled, clicked and read by resource id, and alerts are read and answered through the latest
  * dialog. Game callbacks are read with Game.next, as in the core tests. Each test begins with any
  * XDViewActivity finished and ends with the default login entries restored, because both live in
- * shared state that would otherwise carry into the next test.
+ * shared state that would otherwise carry into the next test. Screens are also driven through their
+ * second tries: a failed submit must leave the screen open for another, and a double tap must reach
+ * the server once, which noMoreEvents checks by finding the event queue still empty.
  */
 package com.xd.xdsdk;
 
@@ -186,6 +188,23 @@
     ((CheckBox) view("legal_check")).setChecked(true);
   }
 
+  /** A wrong code for the screen, built to differ from the one really sent. */
+  private static String wrongCode(String code) {
+    // "000000" unless the real one is "000000", so a submit with it must fail.
+    return code.equals("000000") ? "111111" : "000000";
+  }
+
+  /** Idles ten rounds and asserts that no further game callback came. */
+  private static void noMoreEvents(String message) throws InterruptedException {
+    // Ten idle rounds with 50 ms sleeps give a second request time to answer, so an empty queue
+    // after them means a repeated tap sent nothing.
+    for (int i = 0; i < 10; i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(50);
+    }
+    assertTrue(message, Game.events.isEmpty());
+  }
+
   @Test
   public void chooserOpensTheAccountLoginWhichNeedsTheLegalBox() throws Exception {
     Activity game = accountGame();
@@ -239,6 +258,31 @@
   }
 
   @Test
+  public void loginFormStaysOpenAfterAWrongPasswordAndLogsInOnceOnADoubleTap() throws Exception {
+    Activity game = accountGame();
+    Game.register("retry", "secret1");
+    XDCore.getInstance().loginWithXD();
+    follow(game);
+    tickLegalBox();
+    fill("username", "retry");
+    fill("password", "wrong1");
+    // A wrong password fails the login but leaves the form open with the name as typed, so the
+    // player only types the password again.
+    click("loginButton");
+    Game.next("onLoginFailed");
+    assertFalse(XDUser.hasLoggedin());
+    assertEquals("retry", text("username"));
+    fill("password", "secret1");
+    // As on the bind screen, a double tap logs in once.
+    click("loginButton");
+    click("loginButton");
+    String token = Game.next("onLoginSucceed");
+    noMoreEvents("a double tap logs in once");
+    assertEquals(token, XDCore.getAccessToken());
+    assertEquals("retry", XDUser.getUserName());
+  }
+
+  @Test
   public void registerScreenSendsTheCodeAndRegistersWithIt() throws Exception {
     Activity game = accountGame();
     // Clears the send wait first, so the code button sends even if a code went out less than a
@@ -255,19 +299,52 @@
 
     fill("phone_number", "13800001234");
     click("action");
-    // Game.sms gives the code sent to area code 86 plus the number. The wrong code is built to
-    // differ from it, "000000" unless the real one is "000000", so the first submit must fail.
+    // Game.sms gives the code sent to area code 86 plus the number. wrongCode differs from it, so
+    // the first submit must fail.
     String code = Game.sms("86-13800001234");
     fill("username", "phoneuser");
     fill("password", "secret1");
-    fill("code", code.equals("000000") ? "111111" : "000000");
+    fill("code", wrongCode(code));
     tickLegalBox();
     click("submit");
     assertEquals("验证码错误", Game.next("onLoginFailed"));
+    // The failed submit leaves the screen open with the rest of the form as it was, so only the
+    // code is filled again. A double tap on submit then registers once.
+    assertFalse(XDUser.hasLoggedin());
+    assertEquals("13800001234", text("phone_number"));
+    assertEquals("phoneuser", text("username"));
     fill("code", code);
     click("submit");
+    click("submit");
+    String token = Game.next("onLoginSucceed");
+    noMoreEvents("a double tap registers once");
+    assertEquals(token, XDCore.getAccessToken());
+    assertEquals("phoneuser", XDUser.getUserName());
+  }
+
+  @Test
+  public void registerScreenNeedsTheLegalBoxBeforeItSubmits() throws Exception {
+    Activity game = accountGame();
+    noCodeSentLately();
+    XDCore.getInstance().openRegisterView();
+    follow(game);
+    fill("phone_number", "13800005678");
+    click("action");
+    String code = Game.sms("86-13800005678");
+    fill("username", "unticked");
+    fill("password", "secret1");
+    fill("code", code);
+    // With the box unticked, submit stops at the same alert as the login form and registers no
+    // one, even with the right code; after ticking, the same click registers.
+    click("submit");
+    assertEquals("进入游戏前，请先阅读并同意《星游用户隐私权声明》。", alert());
+    answer("bt_alert_positive");
+    noMoreEvents("an unticked submit sends nothing");
+    assertFalse(XDUser.hasLoggedin());
+    tickLegalBox();
+    click("submit");
     Game.next("onLoginSucceed");
-    assertEquals("phoneuser", XDUser.getUserName());
+    assertEquals("unticked", XDUser.getUserName());
   }
 
   @Test
@@ -295,6 +372,14 @@
     answer("bt_alert_negative");
     Game.next("onLogoutSucceed");
     assertFalse(XDCore.openUserCenter());
+    // Logged out, loginWithXD shows the form again instead of finishing at once, and closing it
+    // cancels.
+    XDCore.getInstance().loginWithXD();
+    assertFalse(follow(game).isFinishing());
+    view("loginButton");
+    click("close");
+    Game.next("onLoginCanceled");
+    assertFalse(XDUser.hasLoggedin());
   }
 
   @Test
@@ -313,11 +398,7 @@
     // once.
     click("loginButton");
     String token = Game.next("onGuestBindSucceed");
-    for (int i = 0; i < 10; i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(50);
-    }
-    assertTrue("a double tap binds once", Game.events.isEmpty());
+    noMoreEvents("a double tap binds once");
     assertEquals(token, XDCore.getAccessToken());
     assertFalse(token.equals(guest));
     assertFalse(XDUser.getUser().isGuester());
@@ -338,6 +419,31 @@
   }
 
   @Test
+  public void bindToATakenNameFailsAndLeavesTheGuestAsItWas() throws Exception {
+    Activity game = accountGame();
+    Game.register("taken", "secret1");
+    XDSDK.loginByGuest();
+    String guest = Game.next("onLoginSucceed");
+    XDCore.openUserBindView();
+    follow(game);
+    fill("username", "taken");
+    fill("password", "secret1");
+    click("loginButton");
+    // A name that already has an account cannot be bound. The guest stays logged in with the same
+    // token, and the bind screen stays open for another name.
+    Game.next("onGuestBindFailed");
+    assertEquals(guest, XDCore.getAccessToken());
+    assertTrue(XDUser.getUser().isGuester());
+    assertEquals("账号升级", text("loginButton"));
+    fill("username", "freshname");
+    click("loginButton");
+    String token = Game.next("onGuestBindSucceed");
+    assertFalse(token.equals(guest));
+    assertFalse(XDUser.getUser().isGuester());
+    assertEquals("freshname", XDUser.getUserName());
+  }
+
+  @Test
   public void accountWithAPhoneLogsInWithTheCodeSentToIt() throws Exception {
     Activity game = accountGame();
     noCodeSentLately();
@@ -359,15 +465,21 @@
 
     click("action");
     String code = Game.sms("86-13900001111");
-    fill("code", code.equals("000000") ? "111111" : "000000");
+    fill("code", wrongCode(code));
     click("submit");
     assertEquals("验证码错误", Game.next("onLoginFailed"));
     // A wrong code fails the login and empties the code field, but the screen stays open for
-    // another try with the right code.
+    // another try with the right code, still showing the masked number. A double tap on submit
+    // then logs in once.
     assertEquals("", text("code"));
+    assertEquals("+86 *******1111", text("phone_number"));
+    assertFalse(XDUser.hasLoggedin());
     fill("code", code);
     click("submit");
-    Game.next("onLoginSucceed");
+    click("submit");
+    String token = Game.next("onLoginSucceed");
+    noMoreEvents("a double tap logs in once");
+    assertEquals(token, XDCore.getAccessToken());
     assertEquals("twofactor", XDUser.getUserName());
   }
 
